When the utensils product is in the extras list but has no modifier group, the menu offers every condiment option as a utensil, so ketchup shows up next to the forks. Those options are also attributed to the utensils product, although they belong to the condiments product. In that situation the utensils should be the same as when the utensils product is absent: only the real utensil options, under the condiments product, with the combined maximum quantity following that product's basket limit. Every other combination of products should give the result it gives today.

The fault is a disagreement between two conditions. combinedProduct falls back to condimentsProductModifierGroup whenever the utensils product yields no group, which covers both a missing product and a product without groups. The arguments for the utensils details, however, only ask whether utensilsProduct is null. When the product exists without a group, the group therefore comes from the condiments, while the code still behaves as if the utensils product had supplied it. The options argument becomes combinedProduct?.modifierOptions, which is then the whole unfiltered condiments list.

Take a condiments product with a basket limit of 10 and a first group holding Ketchup, Mustard and Fork, next to a utensils product whose modifiers are not Groups. Today the utensils details receive utensilsProduct, the condiments group and all three options, and combinedMaxQuantity is 20 because utensilsProduct is not null. With the corrected rule they receive condimentsProduct, the same group and only Fork, and combinedMaxQuantity is 10. That is exactly what the same condiments product already gives when no utensils product is in the list.

The product matters as much as the options. ShoppingCartExtrasBuilder turns a MenuExtras into two lists of CartItem, so a condiment option paired with the utensils product probably ends up as a cart line whose option does not belong to its product. I have not checked how MenuExtraDetails uses the product, but passing a product together with another product's group is wrong on its face. For that reason I switch product, group and options together instead of only filtering the options.

I want one decision that all of these values share. The utensils group is kept on its own, without the fallback, and a single boolean, utensilsFromCondiments, states when the condiments product is the source. The smaller alternative is to keep combinedProduct and change only the options condition to test the utensils group. That would remove Ketchup from the utensils, but it would leave the mismatched product and the limit of 20, and the fallback would still be hidden in a name that does not say whose group it holds.

The boolean needs some care. It is true when utensilsProduct is null, which keeps the existing fallback even if the condiments product has no group. It is also true when the utensils product has no group and the condiments product does have one. If neither product has a group, it stays false, so the utensils details still get utensilsProduct with a null group and null options, as they do now. The same holds for a groupless utensils product with no condiments product at all. Inside the branch that builds the result at least one product is present, so a true value always means that condimentsProduct is there.

The basket limit follows the same boolean, because in the fallback both lists are drawn from the condiments product and its maximumBasketQuantity is the limit that applies to them. This is a visible change for the groupless case, since the value can move from 20 to the product's own limit. The parsing after it stays, so a limit of 0 still leads to 20. When the utensils product has its own group, nothing changes: a group containing Napkin still gives utensilsProduct, that group, Napkin and 20. The signature of from stays the same, so MenuRepositoryImpl needs no adjustment. The comment above the return that describes the fallback and the limit has to be reworded, because it speaks only of a missing utensils product.

A test should pin the groupless utensils product beside a condiments product with a mixed group, and check the product, the options and the limit together. It should compare that result with the one for the same condiments product alone, since the utensils and the combined limit must match. Two further cases guard the boundaries: a utensils product with its own group, and two products that both lack a group.

@@ -1,7 +1,8 @@
 /*
  * Selects condiment and utensil products from a list of extras products by chain ID. It builds
- * MenuExtras from the first modifier group of each, and returns null when neither product is
- * present.
+ * MenuExtras from the first modifier group of each. When the utensils product is missing or has no
+ * group, the utensils are picked out of the condiments group instead. It returns null when neither
+ * product is present.
  */
 package com.solrivan.services.model.menu
 
@@ -21,11 +22,9 @@
             val condimentsProductModifierGroup =
                 (condimentsProduct?.modifiers as? ProductModifiers.Groups)?.groups?.getOrNull(0)
             val utensilsProduct = extrasProducts.firstOrNull { it.productChainId == UTENSILS_ID }
-            // Falls back to the condiments group when the utensils product is missing or yields no
-            // group.
-            val combinedProduct =
+            // Null when the utensils product is missing or yields no group.
+            val utensilsProductModifierGroup =
                 (utensilsProduct?.modifiers as? ProductModifiers.Groups)?.groups?.getOrNull(0)
-                    ?: condimentsProductModifierGroup
 
             if (condimentsProduct != null || utensilsProduct != null) {
                 val utensilFilter = setOf("fork", "spoon", "knife", "napkin", "straw", "silverware")
@@ -35,9 +34,15 @@
                     condimentsProductModifierGroup?.modifierOptions?.partition {
                         utensilFilter.contains(it.optionName.lowercase())
                     } ?: (emptyList<ModifierOptionItem>() to emptyList<ModifierOptionItem>())
-                // Without a utensils product, utensils reuse the condiments product and group with
-                // only the filtered options, and combinedMaxQuantity takes the condiments basket
-                // limit; otherwise, or when that limit is 0, it is 20.
+                // Utensils reuse the condiments product and group, with only the filtered options,
+                // when there is no utensils product, or when that product has no group and the
+                // condiments product has one. Product, group and options always switch together, so
+                // that no option is paired with a product it does not belong to.
+                val utensilsFromCondiments =
+                    utensilsProduct == null ||
+                        (utensilsProductModifierGroup == null && condimentsProductModifierGroup != null)
+                // combinedMaxQuantity takes the condiments basket limit in that case; otherwise, or
+                // when that limit is 0, it is 20.
                 return MenuExtras(
                     condiments =
                         MenuExtraDetails.from(
@@ -47,12 +52,22 @@
                         ),
                     utensils =
                         MenuExtraDetails.from(
-                            product = utensilsProduct ?: condimentsProduct,
-                            optionGroup = combinedProduct,
-                            options = if (utensilsProduct != null) combinedProduct?.modifierOptions else utensils,
+                            product = if (utensilsFromCondiments) condimentsProduct else utensilsProduct,
+                            optionGroup =
+                                if (utensilsFromCondiments) {
+                                    condimentsProductModifierGroup
+                                } else {
+                                    utensilsProductModifierGroup
+                                },
+                            options =
+                                if (utensilsFromCondiments) {
+                                    utensils
+                                } else {
+                                    utensilsProductModifierGroup?.modifierOptions
+                                },
                         ),
                     combinedMaxQuantity =
-                        (if (utensilsProduct == null && condimentsProduct != null) condimentsProduct.maximumBasketQuantity else null)
+                        (if (utensilsFromCondiments) condimentsProduct?.maximumBasketQuantity else null)
                             ?.toString()
                             ?.toIntOrNull()
                             ?.takeIf { max -> max != 0 }
